The window test saves the log only once, with the filter at All, and always approves the chooser. Two things a user relies on go unchecked. Saving while a narrower severity is selected should leave out the hidden lines. Cancelling the Save dialog should write nothing. The chooser polling is also written inline, so adding more saves would mean copying it again.

Extend the window test to save a second time at Information and to cancel a save once. Each save should also confirm the chooser has closed. A failing run should not leave a modal dialog open.

Today the window test finds the frame titled SyveNia and checks for the three buttons and the filter box with six entries. It logs one adpu line, selects index 5 on the event thread and checks that LogManager reports All. Then it clicks Save through invokeLater, polls the open windows for a JFileChooser, sets a file and approves it on the event thread, and reads the file back. The only assertion on the saved file is that it contains the adpu line. Its own comment explains why: "the filter was left at All".

That comment names the weakness. The saved file is the filtered log, but the test only looks at the case where the filter hides nothing. If Save ever wrote the unfiltered store, the test would still pass. The first test does show that filtering acts on display rather than storage: after switching back to All, the hidden adpu line reappears. So "which lines reach the file" is a real, separate question, and nothing answers it yet.

The second gap is the cancel path. A modal file chooser can return an approve or a cancel result. Only approve is exercised. A Save handler that ignores the return value and writes to whatever file is selected would pass today. To make a cancel meaningful, the test should select a file in the chooser and then cancel. The assertion is that the file does not exist afterwards.

Adding both cases with the current inline code would mean writing the click, the 200-try poll and the invokeAndWait pair three times. So I am pulling the chooser handling into small static helpers next to find and button, in the same style as those two.

visibleChooser walks Window.getWindows(), skips invisible ones and returns the first JFileChooser found, or null. waitForChooser sleeps 50 ms up to 200 times, as the inline loop did, and returns as soon as visibleChooser finds something. If nothing appears, it throws an AssertionError with a message, which replaces the old assertNotNull. One small difference: the inline loop kept overwriting chooser while scanning windows, so the last matching window won. The helper takes the first. Only one chooser is ever open in this test, so the choice does not matter.

The save helper takes the root container, the target file and a flag for approve or cancel. It keeps the existing technique and comment. The click goes through invokeLater because the modal chooser would block invokeAndWait. The file is set, and the choice is approved or cancelled, inside one invokeAndWait. An empty invokeAndWait then lets the handler's continuation run before the test reads anything. After that, it asserts that visibleChooser returns null. That sharpens the test: a chooser that stays open after approve or cancel would fail here instead of hanging the next step.

For the Information case I need to select that entry. I considered hard-coding an index the way index 5 is used for All, but nothing in the file says where Information sits among the six entries. So selectFilter scans the items and compares String.valueOf(item) with the wanted name. The getFilter().toString() check already shows that filter names read back as text. If no entry matches, the test fails with the name in the message, like button does. The selection itself runs through invokeAndWait, for the reason the existing comment gives. I keep the existing setSelectedIndex(5) call and add an assertion that item 5 reads "All". That pins down what the comment next to the count claims.

The new sequence is as follows. After the All save, the test logs "Card data loaded." under info through LogManager and selects Information. It checks that getFilter() now reads "Information" and saves to information.html. With the adpu line stored, the All save contains "-> A0A40000023F00". The Information save must contain "Card data loaded." and must not contain "-> A0A40000023F00". That matches what the first test shows LogModel doing at Information: the info line is shown and the adpu line is hidden.

One uncertainty is whether the running application registers info the way TestLog does. TestLog refuses a second registration of info, which suggests it is a standard namespace, so it is probably registered in the real LogManager too. Even if it were not, the first test shows that an unregistered namespace logs a red error whose text ends with the message itself. So "Card data loaded." would still appear in the file, provided that error line shows at Information, which the first test also shows. The positive assertion holds either way.

The cancel case saves to cancelled.html with approve false and asserts that the file does not exist. The TempDir starts empty and nothing else uses that name, so a stray file can only come from the Save handler writing despite the cancel.

After these steps the test still clicks Clear and checks that LogManager's log is empty. Clear is independent of the filter, so ending at Information does not change that check.

Cleanup needs one more piece. If any assertion fails while a chooser is open, for example the cancel step never closing its dialog, the finally block disposes the frame but leaves the modal dialog behind. In finally I look for a visible chooser and queue cancelSelection on the event thread with invokeLater before disposing the frame. invokeLater, not invokeAndWait, so a wedged event thread cannot hang the cleanup. The comment there is extended to say so.

The header comment describes the window test as driving the Save file chooser. I am extending it to say the log is saved at two filters and the chooser is also cancelled, so the header still matches the test. The filter test and the class javadoc stay as they are.

No new imports are needed. Window, JFileChooser, List and SwingUtilities are already imported, and assertNull comes from the static wildcard import of Assertions. Every existing check stays: the button lookups, the disabled Proceed, the six entries, the All round-trip, the adpu line in the All save, and Clear emptying LogManager. The helpers are package-private statics like find and button, and nothing outside the class refers to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises LogModel's severity filter, its rejection of bad namespaces and filters, and Clear,
  * then opens the real window and drives its buttons, the filter box and the Save file chooser from
- * the test thread. The window test needs a display and is skipped when headless.
+ * the test thread: the log is saved once at All and once at Information, and the chooser is also
+ * cancelled once. The window test needs a display and is skipped when headless.
  */
 package com.syvenia.gui;
 
@@ -86,6 +87,38 @@
 	}
 
 	/**
+	 * The first JFileChooser in a visible window, or null when no chooser is showing.
+	 */
+	static JFileChooser visibleChooser()
+	{
+		for (Window w : Window.getWindows())
+		{
+			if (!w.isVisible())
+				continue;
+			List<JFileChooser> choosers = find(w, JFileChooser.class);
+			if (!choosers.isEmpty())
+				return choosers.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Polls every 50 ms, up to 200 times (about 10 seconds), for a visible window that contains a
+	 * JFileChooser; with none, the test fails.
+	 */
+	static JFileChooser waitForChooser() throws InterruptedException
+	{
+		for (int tries = 0; tries < 200; tries++)
+		{
+			Thread.sleep(50);
+			JFileChooser chooser = visibleChooser();
+			if (chooser != null)
+				return chooser;
+		}
+		throw new AssertionError("no file chooser opened");
+	}
+
+	/**
 	 * First button whose text equals the label; with none, the test fails with the label in its
 	 * message.
 	 */
@@ -95,6 +128,47 @@
 			if (text.equals(b.getText()))
 				return b;
 		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * Selects the filter entry whose text equals the name, on the event thread and waited for, so
+	 * the filter has changed before it is read back; with no such entry, the test fails with the
+	 * name in its message.
+	 */
+	static void selectFilter(JComboBox<?> filter, String name) throws Exception
+	{
+		int index = -1;
+		for (int i = 0; i < filter.getItemCount(); i++)
+			if (name.equals(String.valueOf(filter.getItemAt(i))))
+				index = i;
+		if (index < 0)
+			throw new AssertionError("no filter " + name);
+		int chosen = index;
+		SwingUtilities.invokeAndWait(() -> filter.setSelectedIndex(chosen));
+	}
+
+	/**
+	 * Clicks Save, selects the target in the chooser and approves or cancels it, waits for the
+	 * events queued behind the choice, and checks that the chooser has closed.
+	 */
+	static void save(Container root, File target, boolean approve) throws Exception
+	{
+		AbstractButton save = button(root, "Save");
+		// invokeLater is used because the click opens a modal chooser; clicking inside
+		// invokeAndWait would block the test.
+		SwingUtilities.invokeLater(save::doClick);
+		JFileChooser dialog = waitForChooser();
+		// Choosing the file and approving or cancelling it on the event thread finishes the
+		// save; the empty task after it returns only once the events queued before it have run.
+		SwingUtilities.invokeAndWait(() -> {
+			dialog.setSelectedFile(target);
+			if (approve)
+				dialog.approveSelection();
+			else
+				dialog.cancelSelection();
+		});
+		SwingUtilities.invokeAndWait(() -> {});
+		assertNull(visibleChooser(), "file chooser still open");
 	}
 
 	@Test
@@ -119,6 +193,7 @@
 			JComboBox<?> filter = find(frame, JComboBox.class).get(0);
 			// The filter box has six entries; index 5 is All.
 			assertEquals(6, filter.getItemCount());
+			assertEquals("All", String.valueOf(filter.getItemAt(5)));
 
 			LogManager.getInstance().log("adpu", "-> A0A40000023F00", true);
 			// The selection is made on the event thread and waited for, so the filter has changed
@@ -127,28 +202,25 @@
 			assertEquals("All", LogManager.getInstance().getFilter().toString());
 
 			File saved = dir.resolve("log.html").toFile();
-			AbstractButton save = button(frame, "Save");
-			// invokeLater is used because the click opens a modal chooser; clicking inside
-			// invokeAndWait would block the test.
-			SwingUtilities.invokeLater(save::doClick);
-			JFileChooser chooser = null;
-			// Polls every 50 ms, up to 200 times (about 10 seconds), for a visible window that
-			// contains a JFileChooser.
-			for (int tries = 0; chooser == null && tries < 200; tries++)
-			{
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w.isVisible() && !find(w, JFileChooser.class).isEmpty())
-						chooser = find(w, JFileChooser.class).get(0);
-			}
-			assertNotNull(chooser);
-			JFileChooser dialog = chooser;
-			// Choosing the file and approving it on the event thread starts the save; the empty
-			// task after it returns only once the events queued before it have run.
-			SwingUtilities.invokeAndWait(() -> { dialog.setSelectedFile(saved); dialog.approveSelection(); });
-			SwingUtilities.invokeAndWait(() -> {});
+			save(frame, saved, true);
 			// The saved log contains the adpu line because the filter was left at All.
 			assertTrue(Files.readString(saved.toPath()).contains("-> A0A40000023F00"));
+
+			// At Information the adpu line is hidden, so a second save leaves it out while the
+			// info line logged beside it is written.
+			LogManager.getInstance().log("info", "Card data loaded.", true);
+			selectFilter(filter, "Information");
+			assertEquals("Information", LogManager.getInstance().getFilter().toString());
+			File filtered = dir.resolve("information.html").toFile();
+			save(frame, filtered, true);
+			String text = Files.readString(filtered.toPath());
+			assertTrue(text.contains("Card data loaded."));
+			assertFalse(text.contains("-> A0A40000023F00"));
+
+			// Cancelling the chooser writes nothing, even with a file already selected in it.
+			File cancelled = dir.resolve("cancelled.html").toFile();
+			save(frame, cancelled, false);
+			assertFalse(cancelled.exists());
 
 			// Clear empties the log held by LogManager, not just what the pane shows.
 			SwingUtilities.invokeAndWait(() -> button(frame, "Clear").doClick());
@@ -157,7 +229,11 @@
 		finally
 		{
 			// The window is disposed even when an assertion fails, so it does not outlive the
-			// test.
+			// test; a chooser left open by a failed step is cancelled first, without waiting on
+			// the event thread.
+			JFileChooser open = visibleChooser();
+			if (open != null)
+				SwingUtilities.invokeLater(open::cancelSelection);
 			frame.dispose();
 		}
 	}
